The header's left button and the empty-list button both send the user to the garage tab of the main screen, but the system back key just closes this screen. For someone who arrives here right after publishing a vehicle, that lands them back on the publish form. Back should lead to the same garage tab.

Two controls on this screen leave it today: the header's left button and the button on the empty-data view. Each builds its own Intent for MainActivity with "itemBar" set to R.id.garage_bar and calls startActivity. The system back key has no override, so it takes the default path and returns to whatever activity started this one. One caller opens this screen with a plain startActivity from the vehicle publishing screen. For that user, the header's left button goes to the garage tab, while hardware back returns to the publish form they just submitted. Those two outcomes for the same intent of "go back" are inconsistent.

I am moving the garage navigation into one private helper. Both existing click listeners call it, and a new onBackPressed calls it too. I prefer this to copying the Intent a third time, because the three exits should keep going to the same place if the extra ever changes. The header button and the empty-view button keep their current behaviour exactly: they start MainActivity and do not finish this activity.

Back needs one difference. If it only started MainActivity, pressing back there would probably bring the user straight back to this list, which is a loop. So onBackPressed opens the garage tab and then calls finish(). It does not call super.onBackPressed(), because finish() already closes the screen and the default behaviour would just be a second close. SlideBackActivity probably offers a swipe-to-close gesture, and that path still has to be checked. It may not go through onBackPressed and would then keep the old behaviour.

Example: the user publishes a vehicle, reaches this list and presses the system back key. Today they return to the publishing screen. With the new lines, MainActivity opens with "itemBar" = R.id.garage_bar and this list is finished. Tapping the header's left button still opens MainActivity with the same extra and leaves this activity in the stack, exactly as before. A test should check three things: back starts MainActivity with that extra, back finishes this activity, and the two buttons still produce the same Intent.

@@ -81,9 +81,7 @@
         header.setLeftBtn(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PublishsVehicleActivity.this, MainActivity.class);
-                intent.putExtra("itemBar", R.id.garage_bar);
-                startActivity(intent);
+                openGarage();
             }
         });
         publishsVehicleAdapter = new PublishsVehicleAdapter(this);
@@ -95,9 +93,7 @@
         loadingProcesser.getVoidDataView().setOnButtonClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PublishsVehicleActivity.this, MainActivity.class);
-                intent.putExtra("itemBar", R.id.garage_bar);
-                startActivity(intent);
+                openGarage();
             }
         });
         // On success the page's data is appended and the adapter is refreshed; a failed result
@@ -170,4 +166,20 @@
             loadData(true);
         }
     }
+
+    /**
+     * The system back key leaves for the same garage tab as the header's left button, and then
+     * closes this screen so that backing out of MainActivity does not return here.
+     */
+    @Override
+    public void onBackPressed() {
+        openGarage();
+        finish();
+    }
+
+    private void openGarage() {
+        Intent intent = new Intent(PublishsVehicleActivity.this, MainActivity.class);
+        intent.putExtra("itemBar", R.id.garage_bar);
+        startActivity(intent);
+    }
 }
